Double values do not round-trip through the shared preferences helper. Writing a Double stores its decimal text, but reading it back with a Double default returns null, because reads only know String, Integer, Boolean, Float and Long defaults. Callers have to remember to read with a String default and parse the result themselves. A Double default should return the stored number, or the default when the key is missing. The stored format has to stay exactly as it is so that values already on disk keep reading the same, including through String defaults.

Today `putValue` dispatches on the runtime class of the value. It has branches for String, Integer, Boolean, Float and Long, and everything else goes to `editor.putString(key, value.toString())`. A Double therefore lands in the file as text. For 2.5 that text is "2.5". The comment above the branches already says as much: such a value "must be read back with a String default".

`getValue` mirrors the dispatch on the default's class, but it has no Double case. It falls through to `return null` without touching the file. So `getValue(ctx, "k", 0.0)` after `putValue(ctx, "k", 2.5)` yields null. A caller that casts the result to Double gets null. A caller that unboxes it into a double gets a NullPointerException. The only working path is `(String) getValue(ctx, "k", "")` followed by a hand-written `Double.parseDouble`. That parse would be repeated at every call site, each with its own handling of bad text.

The cause is an asymmetry: the write side accepts Doubles through its catch-all, and the read side has no matching entry. SharedPreferences has no native double slot, so the fix has to live in this class.

One option the code suggests is to give Doubles a native slot on the write side. I could store `Double.doubleToRawLongBits` with `putLong`, or narrow to `putFloat`. I reject both. Any Double written so far is on disk as a string. Switching the write format would make old entries and new entries disagree. It would also break anyone who reads those keys with a String default today, because SharedPreferences would throw ClassCastException on the stored long. Narrowing to float would also lose precision. The stored format stays text.

So the write side keeps producing exactly the same bytes. I still give Double its own branch in `putValue`, because that makes the pairing with the new read branch explicit. It calls `editor.putString(key, Double.toString((Double) value))`. `Double.toString(d)` is what `Double.valueOf(d).toString()` returns, so the string is identical to what the catch-all wrote before. A String-default read of the same key still returns "2.5". The comment that told callers to use a String default becomes false, so I reword it. It will say that other types, not Double, go through toString, and it keeps the remark about null values throwing NullPointerException, which is still true.

On the read side, `getValue` gets a `def instanceof Double` branch. It hands off to a private helper that takes the SharedPreferences instance, the key and the default. The helper cannot use one typed getter the way the other branches do. `getString` would throw ClassCastException if the key had been written as an Integer, Float or Long. Being strict there would turn a perfectly good number into an exception.

Instead the helper looks the key up in `settings.getAll()` and decides by the stored object's class. A missing key returns `def`, the same as every other branch. A String is parsed with `Double.parseDouble`, which also accepts the "NaN" and "Infinity" forms that `Double.toString` produces, so every Double the class can write parses back exactly. A stored Number is widened with `doubleValue()`, so an Integer 3 written by `putValue` reads as 3.0 under a Double default. Anything else, such as a stored Boolean, throws ClassCastException. That matches how the other branches behave when the stored type does not fit the default, and the comment above the dispatch still describes it correctly.

Text that is not a number is the one case without an obvious mirror in the other branches. SharedPreferences would not throw there, because the stored type is a legitimate String. I return `def` and log through `CgmLog.warn`, in the same style as the existing warning in `findApplyMethod`. An exception would make a Double-default read of a key that someone happened to store as "abc" crash, even though a String-default read of the same key works. Falling back to the default is the gentler choice, and the log line keeps it from being silent.

`getAll()` copies the whole preferences map, which costs more than a single typed getter. The file is small and this only runs for Double defaults, so I accept it. `contains` followed by `getString` would not avoid the ClassCastException for numeric entries. A null default is still not an instance of Double, so it still returns null without reading, as before.

Widening a Float is exact in value but shows the float's rounding. A key written as 0.1f reads back as 0.10000000149011612, not 0.1. That is the honest value of what was stored, and I mention it in the helper's comment so nobody mistakes it for a parsing bug. A Long wider than 2^53 loses low bits when widened. That is inherent in asking for a double.

Callers are unaffected. Everything in the program reads and writes String values under String defaults, including the token, version and firmware keys, and none of those paths touches the new branches. The header comment at the top of the class describes the dispatch, so I extend it with one sentence saying Doubles are kept as text and come back through a Double default.

A test should pin down several cases. A Double 2.5 put and read with default 0.0 returns 2.5, and read with default "" returns "2.5". A missing key with default 1.5 returns 1.5. An Integer 3 read with a Double default returns 3.0. A String "abc" read with default 7.0 returns 7.0. A Boolean read with a Double default throws ClassCastException. NaN should round-trip as NaN.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, removes and lists entries in one preferences file named by shareDataName. The
- * typed put or get is chosen from the runtime class of the value or default. Writes go through
+ * typed put or get is chosen from the runtime class of the value or default. Doubles are kept as
+ * their decimal text and come back as Double when read with a Double default. Writes go through
  * EditorApplier, which calls Editor.apply by reflection when it is found and otherwise commits.
  * init does nothing, so no setup call is needed.
  */
@@ -39,9 +40,9 @@
 public static void putValue(Context context, String key, Object value) {
     SharedPreferences settings = context.getSharedPreferences(shareDataName,Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    // Other types are stored as their toString, so a Double 2.5 becomes "2.5" and must be read
-    // back with a String default; a null value reaches value.toString() and throws
-    // NullPointerException.
+    // A Double is stored as its decimal text, so 2.5 becomes "2.5"; it reads back as a Double
+    // with a Double default and as that text with a String default. Other types are stored as
+    // their toString; a null value reaches value.toString() and throws NullPointerException.
     if (value instanceof String) {
         editor.putString(key, (String) value);
     } else if (value instanceof Integer) {
@@ -52,6 +53,8 @@
         editor.putFloat(key, (Float) value);
     } else if(value instanceof Long){
         editor.putLong(key, (Long) value);
+    } else if(value instanceof Double){
+        editor.putString(key, Double.toString((Double) value));
     }else {
         editor.putString(key, value.toString());
     }
@@ -63,8 +66,9 @@
  */
 public static Object getValue(Context context, String key, Object def) {
     SharedPreferences settings = context.getSharedPreferences(shareDataName,Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
-    // A default of any other type, including null, returns null without reading. A stored value of
-    // a different type than the default makes SharedPreferences throw ClassCastException.
+    // A Double default is resolved by readDouble. A default of any other type, including null,
+    // returns null without reading. A stored value of a different type than the default makes
+    // SharedPreferences throw ClassCastException.
     if (def instanceof String) {
         return settings.getString(key, (String) def);
     } else if (def instanceof Integer) {
@@ -75,8 +79,35 @@
         return settings.getFloat(key, (Float) def);
     } else if(def instanceof Long){
         return settings.getLong(key, (Long) def);
+    } else if(def instanceof Double){
+        return readDouble(settings, key, (Double) def);
     }
     return null;
+}
+
+/**
+ * Reads key as a Double. Doubles are written as their decimal text, so stored text is parsed;
+ * numbers written through the Integer, Float or Long branches are widened, so a Float 0.1f reads
+ * as 0.10000000149011612. A missing key, or text that is not a number, gives def; any other stored
+ * type throws ClassCastException like the other typed reads.
+ */
+private static Double readDouble(SharedPreferences settings, String key, Double def) {
+    Object stored = settings.getAll().get(key);
+    if (stored == null) {
+        return def;
+    }
+    if (stored instanceof Number) {
+        return ((Number) stored).doubleValue();
+    }
+    if (stored instanceof String) {
+        try {
+            return Double.parseDouble((String) stored);
+        } catch (NumberFormatException e) {
+            CgmLog.warn("readDouble 无法解析 " + key);
+            return def;
+        }
+    }
+    throw new ClassCastException(stored.getClass().getName() + " cannot be read as Double: " + key);
 }
 
 /**
